The formatter ignores the platform's BLANK_LINES_AFTER_CLASS_HEADER setting for Swift types, so a team that wants an empty line between a type's opening brace and its first member cannot get one. Please honour the setting for all class-like types, including when a trailing `//` comment follows the brace. Leave bodies written on one line alone, and keep today's formatting when the setting is 0.

The declaration rules currently treat both braces alike: a single condition returns null when the right node is `R_CURLY` or the left node is `L_CURLY`. Returning null before a closing brace is right, because there is no member to separate from the header. Returning null after every opening brace is the gap. It means that no declaration setting can take effect between a type's `{` and its first member, and BLANK_LINES_AFTER_CLASS_HEADER, the `CommonCodeStyleSettings` field meant for exactly that position, is not consulted there.

I split the condition. The `R_CURLY` check stays first, so an empty type still yields null whatever the setting says. Next comes the header rule, and only then the plain `L_CURLY` check. I prefer this to adding a branch beside the method-body rule in `getBlankLinesInCode`, because a type's members are declarations, and the blank lines above them should probably follow the same keep option as other declarations. The rule is active only when the setting is above 0 and the parent's type is in `SwiftTokenTypes.CLASSES`. A value of 0 therefore gives null from the new rule, and every pair of nodes continues through the checks as it does now. It also has to run early, so that a conditional directive as the first member gets its blank lines between the brace and the directive.

Take `struct P {`, then `var x: Int` on the next line, then `}`, with the setting at 1. For the brace and the variable, the present condition returns null; the new rule returns 1. With the setting at 0, the rule declines and the `L_CURLY` check returns null as before. If the brace is followed by `// note` on the same line, the left node for the variable is that comment, not the brace. The rule then looks at the sibling before the comment, finds `L_CURLY`, and returns 1 again, so the blank line goes below the comment.

A one-line body such as `struct P { var x: Int }` needs care, since demanding a blank line would split it. I check the nodes from the brace onwards for a line break and decline if there is none. Testing the whole parent instead would be wrong when an attribute sits on its own line above the type: the declaration spans two lines, yet its body is still on one. I could have passed the type to `keepInOneLineHelper`, but I would have to check first that it handles anything other than code blocks.

Tests should pin the values 0 and 1 for a multi-line type, the trailing comment, an empty type, a one-line body with an attribute above it, and a conditional directive as the first member. `SwiftSpacingProcessor.kt` makes one of its two calls to this class only after some other rule yields nothing, so I still have to check that no earlier rule claims the position after a type's brace. The setting probably also needs to be offered on the Swift code style page, which is a separate matter. Anyone whose Swift scheme already holds a value above 0 will see new blank lines on reformatting, which is what that value asks for.

@@ -50,8 +50,18 @@
         val rightType = right.elementType
         val parentType = parent.elementType
 
-        // No blank lines are forced right after `{` or right before `}`.
-        if (rightType == SwiftParserTypes.R_CURLY || leftType == SwiftParserTypes.L_CURLY) {
+        // No blank lines are forced right before `}`.
+        if (rightType == SwiftParserTypes.R_CURLY) {
+            return null
+        }
+
+        val linesAfterClassHeader = getBlankLinesAfterClassHeader(parent, left)
+        if (linesAfterClassHeader != null) {
+            return linesAfterClassHeader
+        }
+
+        // Unless the class header rule matched, no blank lines are forced right after `{`.
+        if (leftType == SwiftParserTypes.L_CURLY) {
             return null
         }
 
@@ -155,6 +165,29 @@
         else node
 
         return commentBegin.nextNonWhitespaceSibling
+    }
+
+    /**
+     * Minimum number of blank lines between the `{` of a class-like type and its first member, or
+     * null when the setting is 0 or left does not end the type's header. A trailing `//` comment
+     * after the `{` counts as part of the header.
+     */
+    private fun getBlankLinesAfterClassHeader(parent: ASTNode, left: ASTNode?): Int? {
+        if (settings.BLANK_LINES_AFTER_CLASS_HEADER <= 0 || parent.elementType !in SwiftTokenTypes.CLASSES) {
+            return null
+        }
+
+        val brace = if (left?.elementType == SwiftParserTypes.EOL_COMMENT && left?.isTrailingComment() == true)
+            left?.previousNonWhitespaceSibling
+        else left
+        if (brace == null || brace.elementType != SwiftParserTypes.L_CURLY) {
+            return null
+        }
+
+        // A body written on one line is not split. Only the nodes from `{` on are checked, because
+        // attributes may put line breaks into the header.
+        val isBodyOnOneLine = generateSequence(brace) { it.treeNext }.none { it.textContains('\n') }
+        return if (isBodyOnOneLine) null else settings.BLANK_LINES_AFTER_CLASS_HEADER
     }
 
     private fun getBlankLinesInCode(parent: ASTNode, left: ASTNode?, right: ASTNode): Int? {
